Rotating the profile screen, or any other configuration change, throws away what the user has done there. A name or phone number that was edited but not yet saved goes back to the stored value, so pressing save afterwards does nothing. A new avatar is no longer reported back to the calling screen. If the editor is open, it comes back as a blank name editor even when a phone number was being typed, and committing it can update the wrong field. The screen should come back after recreation exactly as the user left it.

Today the activity builds all of its state in `initData`, straight from the launching intent. `userInfo` comes from the `request_key_user_info` extra, `userName` and `mobile` are seeded from it, and `headerChanged` is forced to false. Nothing is written to or read from a saved-state bundle, and `onCreate` does not pass its `savedInstanceState` on. When the activity is recreated after a rotation, every value that changed during the visit is lost, because the intent still carries the profile as it was at launch.

There are three places where that hurts. The first is pending edits. `setName` and `setPhone` store the committed value in `userName` or `mobile` and show it, but nothing is sent until `saveChanges` runs. Say the stored name is "abc" and the user commits "abcd". After a rotation, `userName` is "abc" again and `bindUserInfo` shows "abc". The edit is gone, and `saveChanges` finds both values equal to `userInfo`, so it sends nothing. The same happens for a phone number changed from 13800000000 to 13900000000.

The second is the avatar. `setAvatar` sets `headerChanged` and writes the new URL into `userInfo`. `onBackPressed` uses that flag to return the updated profile with RESULT_OK. After recreation the flag is false and `userInfo` is the intent copy with the old URL. The caller gets no result even though the upload went through. A successful save has the same problem, since `showUserInfo` also replaces `userInfo` and sets the flag.

The third is the editor, and it is the worst. The support fragment manager restores the `EditorFragment` that was in the container by building a fresh instance with the default constructor. That instance has `editorType` NAME, `text` "" and a null `presenter`. Meanwhile `initData` makes yet another `EditorFragment`, gives only that one a presenter, and keeps it in `editorFragment`. The fragment the user actually sees therefore sets the name title, the name hint and the text input type, and it clears whatever was typed. If the user had been editing the phone, committing now calls `saveName` and posts a NAME_WHAT message holding the phone digits, so the number lands in the name field. If the restored type were PHONE, `savePhone` would hit the null `presenter`. `hideEditor` would also try to remove an instance that was never added.

I want the state that belongs to this screen to survive in the instance-state bundle. I could keep it in a retained fragment or make the activity ignore configuration changes, but the first adds a second object to keep in sync with this flow, and the second means manifest changes and only covers some kinds of recreation. The bundle is the normal Android route. It also covers process death while the app is in the background, which the other two do not.

On the activity side I save `userInfo` as a Parcelable, which it already is because it arrives through `getParcelableExtra`. I also save `userName`, `mobile`, `headerChanged` and the mirrored `editorType`, which as an enum can go in as a Serializable. `onCreate` passes `savedInstanceState` to `initData`. That method still reads the intent first, so a first start behaves exactly as before, and then overlays the saved values when there are any. Restoring happens after `headerChanged = false`, so the saved flag wins. Each restored value only replaces the intent value when it is actually present: a null `userInfo` or a missing string leaves the intent values in place, and the enum is only taken when the stored object really is an `EditorType`. `accountInfo` never changes during the visit, so the intent copy of it stays good enough.

Before making a new `EditorFragment`, `initData` first asks the fragment manager what sits in the `R.id.fragment` container. If it is an `EditorFragment`, that restored instance becomes `editorFragment`, and only otherwise is a new one created. The existing `editorFragment.setPresenter(new UserInfoPresenter2(this))` line then reaches the instance that is on screen, so phone validation works again. `hideEditor` also removes the right fragment. `super.onCreate` has already restored the fragments by the time `initData` runs, so the lookup finds the editor. The `instanceof` check keeps this safe if the container ever holds something else.

`bindUserInfo` shows the stored values, which is right after `showUserInfo`. After a restore, though, the pending edits must be what the user sees. So right after the first `bindUserInfo` call in `initViews`, I write `userName` and `mobile` into `mTvName` and `mTvPhone`. On a first start these equal what `bindUserInfo` just wrote, so nothing visible changes. Later calls to `bindUserInfo` from `showUserInfo` are untouched. Because `onClick` reads the editor's starting text from these two views, reopening the editor after a rotation also starts from the pending value.

The fragment needs its own state, because the manager recreates it without any of the setters. In `onPause` it now copies the current input into `text` after hiding the keyboard. It saves `text` and `editorType` in `onSaveInstanceState` and reads them back in `onCreate`. `onPause` always runs before the state is saved, so `text` holds what was typed at that moment. `onResume` already fills the field from `text` and picks the title, hint and input type from `editorType`, so no change is needed there. Capturing in `onPause` also fixes a smaller loss: when the app goes to the background and returns without being recreated, `onResume` no longer puts back the original value over what the user typed. When the editor closes after a commit, `text` holds the committed value, but `onClick` overwrites it before the next show, so that is harmless.

The fragment reuses the outer class's private key constants. It is a static nested class, so it can see them, and its bundle is separate from the activity's, so sharing the editor-type key name does no harm. I need one new import, `java.io.Serializable`, for reading the enum back without an unchecked cast. Two comments have to change: the one on `editorFragment`, which now may also be a restored instance, and the one on `text`, which is no longer only the starting value from the activity.

After a rotation with the editor open, the fragment's `onResume` still posts its TITLE_WHAT message. The activity registers with EventBus in its own `onResume`, and the support library probably resumes fragments after that, so the title should still update. I leave the rest of the lifecycle alone. A save that is in flight during a rotation stays as it is: `onDestroy` already clears the handler and unsubscribes the presenter, and the user can simply save again because the pending values are now kept.

Take the phone case. The user opens the phone editor showing 13800000000, types 13900000000 and rotates. Today the editor comes back titled as the name editor, with an empty text input, and committing posts NAME_WHAT. With the change it comes back titled as the phone editor with 13900000000 in a phone input, and committing goes through `savePhone` with a working presenter and posts PHONE_WHAT. Or the user commits name "abcd" over "abc", rotates and presses save. Today nothing is sent. Now `userName` is "abcd", the condition in `saveChanges` holds, and `updateUserInfo` is called.

A test should recreate the activity through a configuration change in several states. With a committed but unsaved name, the label shows it and save calls the presenter with it. After an avatar upload, back returns RESULT_OK with the new header URL. With the phone editor open and partly typed, the restored screen shows the phone title, the typed digits and the phone input type, and commit posts PHONE_WHAT. A plain launch without saved state should show exactly what it shows today.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,6 +102,17 @@
     private static final int PHONE_WHAT = 0x04b2;
 
     /**
+     * Keys for the profile state kept across a configuration change; the editor fragment uses
+     * the last two in its own bundle.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
+    private static final String STATE_EDITOR_TYPE = "state_editor_type";
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+
+    /**
      * Both this and userInfo come from the launching intent; accountInfo is passed to every
      * presenter call and supplies the user number unbound from push on logout.
      */
@@ -112,7 +124,8 @@
 
     /**
      * A single instance is reused for both name and phone editing; onClick reconfigures it before
-     * each show.
+     * each show. After a configuration change it is the instance the fragment manager restored,
+     * so the presenter reaches the editor that is actually on screen.
      */
     private EditorFragment editorFragment;
 
@@ -170,7 +183,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
 
         presenter.subscribe();
@@ -178,10 +191,18 @@
 
     /**
      * Must run before initViews, which reads userInfo and needs the handler and fragment ready for
-     * later clicks.
-     */
-    private void initData() {
-        editorFragment = new EditorFragment();
+     * later clicks. With a saved state, the values changed during the earlier instance replace
+     * those from the intent.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // super.onCreate has already restored an editor that was on screen; reusing it keeps the
+        // activity and the visible fragment the same instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof EditorFragment) {
+            editorFragment = (EditorFragment) shown;
+        } else {
+            editorFragment = new EditorFragment();
+        }
 
         photoPicker = new PhotoPicker(this, this);
         // This extra must be present: its fields are read on the next lines without a null check.
@@ -195,6 +216,27 @@
         // running onCreate.
         handler = new ProgressHandler();
         headerChanged = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the profile, pending edits, change flag and editor type saved in
+     * onSaveInstanceState; a missing entry leaves the value from the intent in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        UserInfo savedUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            userInfo = savedUserInfo;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        headerChanged = savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false);
+        Serializable savedType = savedInstanceState.getSerializable(STATE_EDITOR_TYPE);
+        if (savedType instanceof EditorType) {
+            editorType = (EditorType) savedType;
+        }
     }
 
     /**
@@ -211,6 +253,10 @@
         actionBar.setTitle("");    //TOOL BAR 不显示标题
 
         bindUserInfo();
+        // bindUserInfo shows the stored values; pending edits restored after a configuration
+        // change take their place, and on a first start both are the same.
+        mTvName.setText(userName);
+        mTvPhone.setText(mobile);
 
         mTvTitle.setText(R.string.title_user_info);
 
@@ -269,6 +315,20 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps everything changed during this visit, so a recreated activity still shows unsaved
+     * edits and still reports an avatar or profile change on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+        outState.putSerializable(STATE_EDITOR_TYPE, editorType);
     }
 
     @Override
@@ -715,7 +775,8 @@
         private UserInfoPresenter2 presenter;
 
         /**
-         * Starting text copied into the input field on each onResume.
+         * Text copied into the input field on each onResume; set by the activity before each
+         * show, updated with what was typed in onPause, and kept across recreation.
          */
         private String text = "";
 
@@ -739,6 +800,34 @@
 
         public void setPresenter(UserInfoPresenter2 presenter) {
             this.presenter = presenter;
+        }
+
+        /**
+         * A fragment recreated by the fragment manager starts with default fields, so the type and
+         * the text last in the input are taken back from the saved state before onResume uses
+         * them.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+                if (savedText != null) {
+                    text = savedText;
+                }
+                Serializable savedType = savedInstanceState.getSerializable(STATE_EDITOR_TYPE);
+                if (savedType instanceof EditorType) {
+                    editorType = (EditorType) savedType;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onPause runs first, so text already holds what was typed.
+            outState.putString(STATE_EDITOR_TEXT, text);
+            outState.putSerializable(STATE_EDITOR_TYPE, editorType);
         }
 
         @Override
@@ -793,6 +882,8 @@
             InputMethodManager inputMgr = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(mTvInput.getWindowToken(), 0);
+            // Keeps the typed text, so the next onResume does not put the old value back.
+            text = mTvInput.getText().toString();
 
             EventBusMessage eventM = new EventBusMessage(TITLE_WHAT);
             eventM.setObj(getString(R.string.title_user_info));
